Only one reward app can download at a time, and any further request made meanwhile is logged and thrown away. The caller has to notice that and ask again later. A cancelled download also seems to leave the manager marked as busy until something resets it. There is also a short gap after a download is requested, before it reports its start, during which a second request is let through and takes over the shared state.

Requests that arrive while a download runs should wait their turn and begin on their own, oldest first. The same app should not be queued twice. A waiting request should be cancellable without stopping the running download.

Right now `startDownload` does two things in one branch. Inside `if (!loading)` it checks that the package name maps to a file inside the download folder. It then sets `currentBean`, deletes any old file, sets `currentFilePath` and hands the shared `downloadCallback` to `httpUtils.download`. In the else branch it logs "is loading state can not start download app[...]" and returns. Nothing keeps the rejected bean, so a second app asked for during a download is simply lost.

The `loading` flag is not raised by `startDownload` itself. The header says the callback raises it when a download starts or makes progress. xUtils probably reports the start from its background task a moment after `download` returns. Until then `loading` is still false, so a second `startDownload` in that window passes the check. It overwrites `currentBean`, `currentFilePath` and the static `downloadHandler`, and two downloads then report through one callback that only knows the newer bean. The header also lists success, failure and reset as the only events that clear the flag. After `cancelDownload`, `loading` probably stays true and every later request is refused until someone calls `reset`.

I want a waiting list of beans, first in first out. It is a `LinkedList<RewardDownloadBean>`, and the next bean starts whenever the running download ends for any reason. The manager needs to know when a download ends, and the only signal is the callback. `DownloadProgressCallback` lives elsewhere and already does its job of notifying listeners and handling the flag, so I leave it alone. Each download instead gets its own small `RequestCallBack<File>`, an inner `QueueCallback`. It passes `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` straight on to `downloadCallback`. After the first terminal event it clears the busy state and starts the next waiting bean. The shared callback still sees every event in the same order, and it still reads `currentBean` before that field moves on, because the wrapper delegates first and advances afterwards.

One alternative would be to keep a single shared wrapper. That cannot tell a late event from an earlier download apart from the current one. A cancelled request may also report a failure after `onCancelled`, which would advance the list twice. A wrapper per download carries a `finished` flag, so only its first terminal event counts. The manager also remembers the wrapper of the running download in `activeCallback`. A wrapper that finishes while a different one is active starts nothing. If no download is active at all, for example after a stale event following a reset, it may still advance, so waiting beans cannot get stuck behind a flag left raised by an old download.

To close the gap before the start event, the new private `begin` raises `loading` itself as the download is handed to xUtils. The busy test in `startDownload` is now `loading || activeCallback != null`. A caller that reads `isLoading()` right after `startDownload` therefore sees true, where today it sees false until the start event arrives. That is a small difference callers will notice, and it is the point. When a download ends in any way, the wrapper lowers `loading`, and this now includes a cancel. The delegate probably already lowers it on success and failure, so lowering it again does no harm.

The package name check moves in front of the busy test, and the file name comes from a small `apkFileFor` helper. A bean is checked once, before it may wait, so a waiting bean can begin later without another check and a bad name never sits in the list. A bad name sent while something is downloading now gets the "invalid package name" message instead of the "is loading state" one. The file is still deleted only when its download actually begins, never at queue time. So a waiting request for an app does not wipe the file of an earlier download of the same name while that download is still in progress.

Duplicates need a rule. If the package already waits, or equals the package of `currentBean`, the request is logged and ignored. Otherwise the same file would be deleted and written twice in a row, and listeners would hear about the same app twice. Package names are compared null-safely through `samePackage`. A null name still maps to "null.apk" and passes the folder check just as today, so it also has to compare cleanly.

`cancelDownload` ignores its argument today and cancels the last started handler. Callers today pass null or the bean of the running download, and both must still cancel it. Only beans that really wait in the list are new, so a bean found there by package name is simply removed from the list. The running download continues, and in that case nothing is cancelled. Every other argument behaves as before. Once xUtils reports the cancel, which it probably does from inside `cancel()`, the next waiting bean begins. I considered letting a cancel also empty the list, but a user who stops one app probably still wants the others.

`reset` has to forget the waiting beans and `activeCallback` as well. Otherwise a reset followed by the end of the old download would start apps nobody asked for any more. A download that is running during a reset is still not cancelled, as today.

A listener reacting to `onSuccess` by calling `startDownload` is one edge case. At that moment the delegate has lowered `loading`, but `activeCallback` still holds the finishing wrapper. The request therefore waits and is started by that same wrapper right after, instead of starting halfway through the event. The effect is the same as today, one download following the other, without the shared state being changed in the middle of the delegation.

Take two beans with packages "com.a.one" and "com.a.two", requested back to back before the first start event. Today both downloads begin. `currentFilePath` ends as the path of com.a.two.apk and `downloadHandler` points at the second handler, while events from both arrive with `currentBean` set to com.a.two. With the change, the first call begins com.a.one.apk and raises `loading`, and the second is logged with waiting count=1. When com.a.one succeeds, the listeners hear about it with `currentBean` still com.a.one. com.a.two.apk then begins and the log reports still waiting=0.

Take the same pair and then call `cancelDownload` with the com.a.two bean. Today the second download would be cancelled and `loading` would probably stay true. Now com.a.two just leaves the list, com.a.one continues, and nothing starts after it. If `cancelDownload(null)` follows, com.a.one is cancelled, `loading` drops, and the list is empty.

Everything here probably runs on the main thread, because xUtils delivers its events there, so the list is not synchronized. The wrapper calls only public methods of `RequestCallBack`, which needs imports for `ResponseInfo` and `HttpException` from xUtils plus `LinkedList` and `Iterator`. The header and the comments on the shared callback, `reset` and `cancelDownload` must describe the new behaviour.

Tests should cover several things. A second request during a download must wait, and must begin after success, after failure and after cancel. The start event must not be needed for the flag to be up. A duplicate package must be ignored. A late event from a replaced download must start nothing, and a second terminal event from the same download must advance nothing. Removing a waiting bean must leave the running download untouched, and `reset` must empty the list.

@@ -1,10 +1,12 @@
 /*
  * Downloads one reward app APK at a time into a fixed folder on external storage, using xUtils
  * HttpUtils. Every download reports through one shared DownloadProgressCallback, which passes the
- * events on to the registered listeners. The static loading flag is set by that callback when a
- * download starts or makes progress, and cleared on success, failure or reset. startDownload
- * refuses to begin while the flag is set. startDownload sets currentBean and currentFilePath
- * before the download begins, because the callback reads both package-visible fields.
+ * events on to the registered listeners. The static loading flag is set when a download is begun
+ * and again by that callback when it starts or makes progress, and cleared on success, failure,
+ * cancel or reset. A startDownload call that arrives while a download runs is kept in a waiting
+ * list, and the waiting downloads begin one after another, oldest first, as each one ends. Each
+ * download sets currentBean and currentFilePath before it begins, because the callback reads both
+ * package-visible fields.
  */
 package com.talsafen.sfly.manager;
 
@@ -14,12 +16,16 @@
 import com.talsafen.sfly.data.bean.RewardDownloadBean;
 import com.talsafen.sfly.utils.FileLogger;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadManager {
@@ -42,8 +48,21 @@
 
 
 	/**
+	 * Downloads asked for while another one runs wait here, oldest first. Every bean in the list
+	 * has already passed the download folder check.
+	 */
+	private final LinkedList<RewardDownloadBean> pendingBeans = new LinkedList<RewardDownloadBean>();
+
+	/**
+	 * Callback of the download that runs now, or null when none does. A download whose callback is
+	 * not this one starts nothing when it ends.
+	 */
+	private QueueCallback activeCallback;
+
+	/**
 	 * A single callback object serves every download and works on whatever currentBean holds at
-	 * that moment.
+	 * that moment. Downloads do not report to it directly: each one gets its own QueueCallback,
+	 * which passes every event on to it.
 	 */
 	private RequestCallBack<File> downloadCallback = new DownloadProgressCallback(this);
 	
@@ -78,6 +97,9 @@
 		loading = false;
 		currentBean = null;
 		currentFilePath = null;
+		// Waiting downloads are dropped as well; a download that already runs is not cancelled.
+		pendingBeans.clear();
+		activeCallback = null;
 		clearListeners();
 	}
 
@@ -86,38 +108,59 @@
 			FileLogger.logV("loadingBean can not be null !!! ");
 			return;
 		}
-		if (!loading) {
-			// The package name becomes the file name, so the check below rejects any name whose
-			// canonical path ends up outside the download folder.
-			File apkFile = new File(downloadPath + loadingBean.getAppPackageName() + ".apk");
-			if (!isInsideDir(new File(downloadPath), apkFile)) {
-				FileLogger.logV("invalid package name, can not start download app[" + loadingBean.getAppPackageName() + "]");
-				return;
-			}
-			currentBean = loadingBean;
-			HttpUtils httpUtils = new HttpUtils();
-			// Any earlier file with the same name is deleted, so the new download writes a fresh
-			// file.
-			if(apkFile.exists()) {
-				apkFile.delete();
-			}
-			currentFilePath = apkFile.getAbsolutePath();
-			FileLogger.logV("mDownloadFilePath=" + currentFilePath);
-			// In the xUtils call the two flags are the resume and rename options, and the handler
-			// is kept so the download can be cancelled.
-			downloadHandler = httpUtils.download(loadingBean.getDownloadUrl(), 
-					currentFilePath, true, false, 
-					downloadCallback);
-			
+		// The package name becomes the file name, so the check below rejects any name whose
+		// canonical path ends up outside the download folder. It runs before a bean may wait, so a
+		// waiting bean can begin later without another check.
+		File apkFile = apkFileFor(loadingBean);
+		if (!isInsideDir(new File(downloadPath), apkFile)) {
+			FileLogger.logV("invalid package name, can not start download app[" + loadingBean.getAppPackageName() + "]");
+			return;
+		}
+		if (!loading && null == activeCallback) {
+			begin(loadingBean, apkFile);
+		} else if (isWaitingOrLoading(loadingBean.getAppPackageName())) {
+			FileLogger.logV("already waiting or loading, ignore download app[" + loadingBean.getAppPackageName() + "]");
 		} else {
-			FileLogger.logV("is loading state can not start download app["+ loadingBean.getAppPackageName() + "]");
-		}
-	}
-	
-	/**
-	 * The argument is ignored; this cancels whichever download started last, if any.
-	 */
-	public void cancelDownload(RewardDownloadBean noUseBean) {
+			pendingBeans.add(loadingBean);
+			FileLogger.logV("is loading state, download app[" + loadingBean.getAppPackageName() + "] waits, waiting count=" + pendingBeans.size());
+		}
+	}
+
+	/**
+	 * Begins one download right away. The caller has already made sure that no other download
+	 * runs and that the file lies inside the download folder.
+	 */
+	private void begin(RewardDownloadBean loadingBean, File apkFile) {
+		currentBean = loadingBean;
+		// The flag is raised here and not only by the callback, which raises it once the download
+		// reports its start; a request arriving before that would otherwise begin as well.
+		loading = true;
+		HttpUtils httpUtils = new HttpUtils();
+		// Any earlier file with the same name is deleted, so the new download writes a fresh
+		// file.
+		if(apkFile.exists()) {
+			apkFile.delete();
+		}
+		currentFilePath = apkFile.getAbsolutePath();
+		FileLogger.logV("mDownloadFilePath=" + currentFilePath);
+		// In the xUtils call the two flags are the resume and rename options, and the handler
+		// is kept so the download can be cancelled.
+		activeCallback = new QueueCallback();
+		downloadHandler = httpUtils.download(loadingBean.getDownloadUrl(), 
+				currentFilePath, true, false, 
+				activeCallback);
+	}
+	
+	/**
+	 * A bean whose package waits in the list only leaves the list, and the running download goes
+	 * on. For any other argument, null included, this cancels whichever download started last, if
+	 * any, and once the cancel is reported the next waiting download begins.
+	 */
+	public void cancelDownload(RewardDownloadBean bean) {
+		if (null != bean && removeWaiting(bean.getAppPackageName())) {
+			FileLogger.logV("remove waiting download app[" + bean.getAppPackageName() + "]");
+			return;
+		}
 		if(null != downloadHandler) {
 			downloadHandler.cancel();
 		}
@@ -158,4 +201,94 @@
 		}
 	}
 
+	private File apkFileFor(RewardDownloadBean bean) {
+		return new File(downloadPath + bean.getAppPackageName() + ".apk");
+	}
+
+	private boolean isWaitingOrLoading(String packageName) {
+		if (null != currentBean && samePackage(currentBean.getAppPackageName(), packageName)) {
+			return true;
+		}
+		for (RewardDownloadBean pending : pendingBeans) {
+			if (samePackage(pending.getAppPackageName(), packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean removeWaiting(String packageName) {
+		Iterator<RewardDownloadBean> iterator = pendingBeans.iterator();
+		while (iterator.hasNext()) {
+			if (samePackage(iterator.next().getAppPackageName(), packageName)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean samePackage(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private void startNextWaiting() {
+		RewardDownloadBean next = pendingBeans.poll();
+		if (null != next) {
+			FileLogger.logV("start waiting download app[" + next.getAppPackageName() + "], still waiting=" + pendingBeans.size());
+			begin(next, apkFileFor(next));
+		}
+	}
+
+	/**
+	 * Serves one download. It passes every event on to the shared callback unchanged and, after
+	 * the first success, failure or cancel of its own download, begins the next waiting one.
+	 */
+	private class QueueCallback extends RequestCallBack<File> {
+
+		private boolean finished = false;
+
+		@Override
+		public void onStart() {
+			downloadCallback.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			downloadCallback.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<File> responseInfo) {
+			downloadCallback.onSuccess(responseInfo);
+			finish();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			downloadCallback.onFailure(error, msg);
+			finish();
+		}
+
+		@Override
+		public void onCancelled() {
+			downloadCallback.onCancelled();
+			finish();
+		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			// A newer download already runs, so this late event starts nothing.
+			if (null != activeCallback && activeCallback != this) {
+				return;
+			}
+			activeCallback = null;
+			loading = false;
+			startNextWaiting();
+		}
+	}
+
 }
